The config editor only offers one reset button, and it throws away every pending edit at once by refilling all values with their defaults. There is no way to put a single value back to its default while keeping the other edits. Nothing in the list shows which values currently differ from their defaults either, so users cannot tell what they changed without checking each button label. Each row should get its own reset control that affects only that value. Rows whose pending value differs from the default should be visibly marked.

Right now the screen keeps a `values` map that holds the pending value for every `ConfigValue`. Each row's button toggles a boolean, cycles an enum, or opens the list editor, and every change lands in that map. The only reset control sits in the bottom bar. It is built with `ConfigScreenUtils.createIconResetButton`, and its handler loops over `config.getValues()`, puts each default into the map, and then calls `list.refreshEntries()`. That makes reset all or nothing. A user who changed five values and regrets one of them has two choices. They can click that row until it cycles back, which only works for booleans and enums. Or they can reset everything and redo the four edits they wanted to keep. The rows also give no sign of whether a value is at its default. The name is always drawn in white (16777215), and the label only shows the value itself.

I want each row to carry a small reset button of its own, next to the value button, that puts only that row's value back to its default in the map. I also want the row's name drawn in a different colour whenever the pending value differs from the default. Both pieces rest on the same question, "is this row at its default?", and both act on the same map. They belong together.

For the button I reuse `ConfigScreenUtils.createIconResetButton`, which this screen already calls for the bottom bar. That keeps the icon and look consistent. I give it position 0, 0 at construction, the same way the value button is built. Each row is repositioned on every draw anyway, because only `m_6311_` knows where the row sits. The factory's result is handed to `m_142416_` today and takes a press callback in the Button style, so it probably returns a `Button`. I store it in a `Button` field next to the existing one. It also has to go into `this.children`, as the value button does, so that the entry forwards clicks to it.

The reset logic itself should live in one place. I add a small method on the screen that puts `value.getDefaultValue()` into `values` for one value. The bottom-bar reset's loop then calls it for each value, and the row button calls it for its own value. Then both resets behave the same by construction. Neither touches the config, so the comment about defaults reaching the config only when Done follows stays true for both. After a row reset, the row calls `refreshEntry()` so its label shows the default at once. No full list refresh is needed, because no other row changed.

For the "differs from default" check I considered `Objects.equals` on the raw pending value and the default. It works for booleans, enums and lists with equal elements. It is fragile where the loaded value and the default have different boxed types, for example an integer default against a value read back from the file as a long, which is probably possible here. The label already shows `value.toToml(...)` of the pending value. Comparing `toToml` of the pending value with `toToml` of the default therefore compares the form the label is built from. If the two written forms are equal, the row counts as default, and the colour can only disagree with the label when unequal forms print the same. `toToml` is already called with the plain `Object` from the map in `refreshEntry`, so calling it with the default the same way fits. `Objects.equals` still guards the comparison of the two results, and it needs a `java.util.Objects` import.

For the marker colour I use 16777045, the usual light yellow, and keep 16777215 for rows at their default. It is the same `m_280488_` call with only the colour argument chosen per row, so nothing else about the name changes.

Layout needs care. Today the value button is 150 wide and placed at `entryLeft + entryWidth - 155`, so it ends 5 pixels before the row's right edge. The reset button is probably 20 pixels square, judging by the 20-pixel-high buttons it sits beside in the bottom bar. I put it at `entryLeft + entryWidth - 25`, so it ends where the value button used to end. I shift the value button left to `entryLeft + entryWidth - 177`, which leaves a 2-pixel gap (the value button ends at -27, the reset button starts at -25). For a row with `entryLeft` 10 and `entryWidth` 300, the value button moves from x 155 to x 133, and the reset button sits at x 285, ending at 305 as before. Row height stays at 25 and both buttons use `entryTop`, so they line up vertically.

Here is a worked example. Take a boolean value whose default is true and whose saved value is false. Today the row reads "false" with a white name. The only ways back are one more click or the global reset, which also wipes every other edit. With the new code the name is yellow, because `toToml(false)` differs from `toToml(true)`. Clicking the row's reset puts true into the map, the label becomes "true", and on the next draw the name is white again. Other rows keep their pending values. Now take an enum cycled from A to B. Its row is yellow. Cycling on to C and then back to A turns it white without any reset, because the check compares against the default and not against the saved value.

On edge cases: pressing a row's reset when the value is already at default puts the same default again and refreshes the label, which is harmless. A list value whose default is an empty list prints as [], so a pending empty list counts as default. The list editor's callback still stores into the map, and the rows are rebuilt when the screen is shown again, so the colour stays right after returning from the editor. Done still writes every entry in the map, reset or not, so a row reset followed by Done saves that default, just as the global reset does. Cancel still discards everything, because nothing here touches the config.

The header comment describes only the single reset button refilling the map. I update it to mention the per-row reset and the marked names, so it stays accurate.

A test should pin down four things. A row reset changes only that value's map entry. A global reset still changes all of them. The default check treats values with the same TOML form as default. And the value button's right edge no longer overlaps the reset button's left edge for any row width.

@@ -2,7 +2,9 @@
  * Edits one Config as a list with a row per value, each row holding a button labelled with the
  * value as it is written to the file. Booleans toggle and enums cycle right in the row, and any
  * other value opens a ListConfigScreen, every change landing in the values map. Cancel closes
- * without touching the config, and the reset button refills the map with defaults.
+ * without touching the config, and the reset button refills the map with defaults. Each row also
+ * has its own reset button for just its value, and names of values that differ from their defaults
+ * are drawn in yellow.
  */
 package com.evladex.configapi.client.screen;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -51,7 +54,7 @@
         this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, (button) -> this.m_7379_()).m_252987_(this.f_96543_ / 2, this.f_96544_ - 27, 150, 20).m_253136_());
         this.m_142416_(ConfigScreenUtils.createIconResetButton(this.f_96543_ / 2 + 150, this.f_96544_ - 27, (button) -> {
             // Touches only the map, so the defaults reach the config just when Done follows.
-            this.config.getValues().forEach(value -> this.values.put(value, value.getDefaultValue()));
+            this.config.getValues().forEach(this::resetToDefault);
             // Rows cache their labels, so without this they would keep showing the old values.
             this.list.refreshEntries();
         }));
@@ -64,9 +67,23 @@
         this.list.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
+    // Shared by the reset button under the list and the one in each row, so both refill the map
+    // the same way and leave the config alone until Done.
+    private void resetToDefault(ConfigValueTypes.ConfigValue<?> value) {
+        this.values.put(value, value.getDefaultValue());
+    }
+
+    // Compares the written forms, the same text the row's label shows, so a value counts as default
+    // exactly when its label reads the same as the default's would.
+    private boolean isDefault(ConfigValueTypes.ConfigValue<?> value) {
+        return Objects.equals(value.toToml(this.values.get(value)), value.toToml(value.getDefaultValue()));
+    }
+
     public class Entry extends ValueList.Entry<Entry> {
         private final ConfigValueTypes.ConfigValue<?> value;
         private final Button button;
+        // Puts just this row back to its default, leaving the other pending edits alone.
+        private final Button resetButton;
 
         public Entry(ConfigValueTypes.ConfigValue<?> value) {
             super(value.getKey());
@@ -91,17 +108,29 @@
             }).m_252987_(0, 0, 150, 20).m_253136_();
             this.button.m_257544_(Tooltip.m_257550_(ConfigScreenUtils.createTooltipText(value)));
             this.children.add(this.button);
+            this.resetButton = ConfigScreenUtils.createIconResetButton(0, 0, (pressed) -> {
+                ConfigScreen.this.resetToDefault(this.value);
+                // Only this row changed, so refreshing it alone is enough.
+                this.refreshEntry();
+            });
+            this.children.add(this.resetButton);
             this.refreshEntry();
         }
 
         @Override
         public void m_6311_(GuiGraphics guiGraphics, int index, int entryTop, int entryLeft, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTicks) {
             super.m_6311_(guiGraphics, index, entryTop, entryLeft, entryWidth, entryHeight, mouseX, mouseY, hovered, partialTicks);
-            guiGraphics.m_280488_(ConfigScreen.this.f_96547_, this.getEntryName(), entryLeft + 5, entryTop + 6, 16777215);
-            // Repositioned on every draw, since the constructor left it at 0, 0 and only here is
-            // the row's place known.
-            this.button.m_264152_(entryLeft + entryWidth - 155, entryTop);
+            // Names of values that differ from their defaults are drawn yellow, so changed rows
+            // stand out from untouched ones.
+            int nameColor = ConfigScreen.this.isDefault(this.value) ? 16777215 : 16777045;
+            guiGraphics.m_280488_(ConfigScreen.this.f_96547_, this.getEntryName(), entryLeft + 5, entryTop + 6, nameColor);
+            // Repositioned on every draw, since the constructor left both at 0, 0 and only here is
+            // the row's place known. The value button moves left to make room for the reset button,
+            // which ends where the value button used to end.
+            this.button.m_264152_(entryLeft + entryWidth - 177, entryTop);
             this.button.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            this.resetButton.m_264152_(entryLeft + entryWidth - 25, entryTop);
+            this.resetButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         }
 
         public void refreshEntry() {
